The settings tests cover switching the language, but not whether the choice is still there the next time the settings screen is opened by a fresh view model. A language that silently falls back to Vietnamese would go unnoticed, so this needs a test.

The header comment describes the present coverage: the screen is wrapped in `LocalAppStrings` chosen from the view model's language, so a switch recomposes every text. That shows the choice working while one view model is alive. The same comment says preferences live in `AppPreferencesDataStore` on the application context, which is why `stop()` writes the defaults back. So the choice is meant to outlive a view model, and that half needs its own test.

I want the check to go through the UI rather than read the data store directly, because the user's concern is which texts appear. The test picks English on the first view model, waits for "Settings", then builds a second view model against the same `standIn` and shows the screen with it. Comparing `language.value` on the two objects would be shorter, but I don't know whether that flow updates without a collector, and I would be asserting on a value instead of on the screen.

Swapping the view model inside one composition has a trap. `collectAsState` keeps its remembered value when the flow instance changes, so the second screen could briefly show the first one's English and satisfy the wait for the wrong reason. Wrapping the content in `key(vm)` discards that state, so the language starts from the new view model's own value. The swap goes through `runOnIdle`, and a stored value that arrives slightly late is covered because `waitForText` polls.

Suppose picking English only changed the view model in memory. The first "Settings" would still appear, but the second view model would start in Vietnamese and the final wait would time out. If English is stored, the second screen shows "Settings" and the test passes. The test leaves English in the store, which the existing reset in `stop()` already handles. The header speaks of a single settings test, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Compose tests for the settings screen, the notifications screen and the notifications popup,
- * each against a per-test DsmStandIn. The settings test wraps the screen in LocalAppStrings chosen
+ * each against a per-test DsmStandIn. The settings tests wrap the screen in LocalAppStrings chosen
  * from the view model's language, so switching language recomposes every text. Preferences live in
  * the app's AppPreferencesDataStore on the application context, so stop() writes the defaults back
  * before shutting the server down, keeping the next test in Vietnamese.
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasAnyAncestor
@@ -95,6 +96,26 @@
     }
 
     @Test
+    fun pickedLanguageIsKeptByTheNextViewModel() {
+        var vm by mutableStateOf(signedInSettings(standIn))
+        compose.setContent {
+            // Keyed on the view model, so the next one does not inherit the collected language.
+            key(vm) {
+                CompositionLocalProvider(LocalAppStrings provides appStringsFor(vm.language.collectAsState().value)) {
+                    SettingsScreen(onOpenDrawer = {}, onNavigate = {}, viewModel = vm)
+                }
+            }
+        }
+        waitForText("Đã kết nối: ${standIn.host}")
+        compose.onNodeWithText("English").performClick()
+        waitForText("Settings")
+        // A fresh view model can only know the choice from the stored preferences.
+        val next = signedInSettings(standIn)
+        compose.runOnIdle { vm = next }
+        waitForText("Settings")
+    }
+
+    @Test
     fun notificationsScreenShowsTheListAndClearsIt() {
         val vm = NotificationsViewModel(NotificationsRepositoryImpl(signedInClient(standIn), nasAuth()))
         compose.setContent { NotificationsScreen(onOpenDrawer = {}, viewModel = vm) }
